The table forgets its column layout. Today the saved ini context holds only the column widths. When the user has dragged columns into another order or sorted the rows, both are lost the next time the layout is restored. A context handed over before the table has been built is silently dropped, and a table built again from a new definition comes back with default widths.

The saved layout should bring back the order of the columns, their widths and the sort order, whenever the table is built. Layouts saved so far must still load and keep their widths.

Right now getIniContext walks the view columns of the JTable and writes one int per column, keyed "WIDTH." plus the model index, with the current width. setIniContext walks the view columns again and calls setPreferredWidth for every model index that has a stored width above zero. Nothing else about the layout is written or read.

Two things a user does to this table are lost as a result. The first is the column order. A JTable lets columns be dragged, and the widths are keyed by model index, so a width survives the move, but the position does not. A fresh table shows its columns in definition order again. The second is the sort order. getSelectedObject already goes through convertRowIndexToModel, so the view rows can differ from the model rows, and a RowSorter is probably installed by the table owner. Its sort keys are never saved.

There is also a timing gap. setIniContext does nothing when tableOwner is still null, because its loop condition needs a table. A subclass that receives its ini context before buildTable has run, or that calls buildTable again with another definition, ends up with default widths. buildTable itself never looks at any stored layout. The subclass in this program only forwards to super.setIniContext, so it depends on this class to get this right.

I want a single place that holds the last layout handed in. I keep the TsProperties given to setIniContext in a field and apply it immediately if a table exists. buildTable applies it again right after the new owner is added. Then the order of the two calls stops mattering, and a rebuild keeps the user's layout.

I stay with the int-based calls that are already used on TsProperties, setInt and getProperty with an int default, instead of inventing a string encoding for the order. The order is stored as COLUMNS, the number of view columns, plus ORDER followed by the view position, holding the model index found at that position. The sort keys go into SORT.COUNT and, for each key n, SORT.n.COLUMN (a model index) and SORT.n.ORDER, which is 1 for ascending and -1 for descending. Unsorted keys are not written. The WIDTH keys keep exactly their current names and meaning. Older saved layouts therefore load as before, and the new keys are only added next to them.

Take an example with three columns. The user drags model column 2 to the front, so the view shows model columns 2, 0 and 1, with widths 80, 120 and 60. Today the saved layout is WIDTH.2=80, WIDTH.0=120 and WIDTH.1=60. Restored into a fresh table, the columns show as 0, 1, 2 with the right widths but in the wrong places. With the new code the layout also holds COLUMNS=3, ORDER.0=2, ORDER.1=0 and ORDER.2=1. On restore, position 0 asks where model column 2 is in the view, finds it at view index 2 and moves it to 0. Position 1 then finds model column 0 at view index 1 and leaves it, and position 2 is already right. Each move goes from a later position to the current one, because the earlier positions are already settled. So one forward pass with moveColumn is enough.

The order must only be applied when it really describes the columns shown now. If the definition has changed, COLUMNS may differ from the view column count, or ORDER may name an index the model lacks, name one twice, or name one that is not in the view. In all of those cases I skip the reordering completely rather than half-apply it. I validate every entry first and only then move columns. A saved layout without COLUMNS gets -1 from getProperty, which never equals a column count, so old files simply skip this step.

The widths stay as they are: setPreferredWidth per model index when the stored value is above zero. I apply them after the reordering. Since they are keyed by model index, the order of the two steps does not matter for the result, but reordering first keeps the logic simple to read.

For the sort, I read SORT.COUNT with a default of -1. When it is absent, the sorter is left alone, so an old layout does not clear a sort the owner may set up itself. When it is present, I build the list of keys. A key is dropped if its column lies outside the model's column count, if its direction is 0, or if it repeats a column already taken. Then I hand the list to setSortKeys. DefaultRowSorter rejects out-of-range columns with an exception, which is why that check matters. A count of 0 means the user had no sort when the layout was saved, and an empty list reproduces that. As an example, a table sorted descending on model column 1 saves SORT.COUNT=1, SORT.0.COLUMN=1 and SORT.0.ORDER=-1, and restores to the same single descending key.

If the table has no RowSorter, which is possible when SortableTableModel sorts inside the model, getRowSorter returns null. Then nothing is saved or restored for the sort, and the rest of the layout still works. I do not try to reach into SortableTableModel's own sorting, because nothing in this class calls such an API and I would only be guessing at it.

I considered restoring the layout at the end of refreshTable instead. That would override whatever the user changed during the session on every REFRESH, which is wrong. The layout belongs to building the table, not to filling it. fireTableDataChanged keeps the column model and, with a DefaultRowSorter, the sort keys, so a refresh should not lose the restored state anyway.

Passing null to setIniContext still restores nothing, as today. It now also means that later builds apply no stored layout, which fits a caller that wants the defaults. getIniContext still returns an empty TsProperties when there is no table. The raw RowSorter and List types match the raw Class, Map and Vector style already used in this class. The imports needed are ArrayList, List, RowSorter and SortOrder. The comments of the class, getIniContext and setIniContext have to describe the new keys and the deferred application.

A test should pin down these cases. A round trip through getIniContext and setIniContext on a freshly built table must reproduce a permuted column order, the widths and a descending sort. An ini context given before buildTable must take effect once the table is built. A layout holding only WIDTH keys must restore the widths and leave the order and sort untouched. A layout whose COLUMNS does not match, or whose ORDER repeats a column, must leave the order as it is without throwing.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 
 import core.util.TsProperties;
@@ -21,7 +25,8 @@
  * A table built from a table definition text: buildTable gets the attributes from
  * createTableAttributes, and shows a ConfiguredTable in this panel. The rows come from
  * createCollection and populateTableLine when the command REFRESH (doAction) brings the context
- * infos; a double-click runs the double-click command through doAction.
+ * infos; a double-click runs the double-click command through doAction. The column layout given
+ * to setIniContext is kept and applied to every table built, also to one built later.
  */
 public abstract class MetaTable extends JPanel {
 	private ConfigurableTableOwner tableOwner;
@@ -32,6 +37,7 @@
 	private boolean columnConfigEnabled = true;
 	private boolean filterEnabled = true;
 	private boolean resetMenuEnabled = true;
+	private TsProperties iniContext;
 
 	public MetaTable() {
 		super(new BorderLayout());
@@ -86,6 +92,7 @@
 		tableAttributes = attributes;
 		add(owner, BorderLayout.CENTER);
 		revalidate();
+		applyIniContext(iniContext);
 		return true;
 	}
 
@@ -151,27 +158,113 @@
 	}
 
 	/**
-	 * The column widths, keys WIDTH.<model column>.
+	 * The column layout: the widths (keys WIDTH.<model column>), the column order (COLUMNS and
+	 * ORDER.<view position> = model column) and, with a row sorter, the sort keys (SORT.COUNT,
+	 * SORT.<n>.COLUMN = model column, SORT.<n>.ORDER = 1 ascending, -1 descending).
 	 */
 	public TsProperties getIniContext() {
 		TsProperties p = new TsProperties();
 		JTable table = tableOwner != null ? tableOwner.getTable() : null;
-		for (int col = 0; table != null && col < table.getColumnCount(); col++) {
+		if (table == null) {
+			return p;
+		}
+		for (int col = 0; col < table.getColumnCount(); col++) {
 			TableColumn tc = table.getColumnModel().getColumn(col);
 			p.setInt("WIDTH." + tc.getModelIndex(), tc.getWidth());
+			p.setInt("ORDER." + col, tc.getModelIndex());
+		}
+		p.setInt("COLUMNS", table.getColumnCount());
+		RowSorter sorter = table.getRowSorter();
+		if (sorter != null) {
+			int n = 0;
+			for (Object o : sorter.getSortKeys()) {
+				RowSorter.SortKey key = (RowSorter.SortKey) o;
+				if (key.getSortOrder() == SortOrder.UNSORTED) {
+					continue;
+				}
+				p.setInt("SORT." + n + ".COLUMN", key.getColumn());
+				p.setInt("SORT." + n + ".ORDER", key.getSortOrder() == SortOrder.ASCENDING ? 1 : -1);
+				n++;
+			}
+			p.setInt("SORT.COUNT", n);
 		}
 		return p;
 	}
 
+	/**
+	 * Restores a layout of getIniContext. It is kept and applied again to every table built
+	 * later, so it may come before buildTable.
+	 */
 	public void setIniContext(TsProperties p) {
+		iniContext = p;
+		applyIniContext(p);
+	}
+
+	private void applyIniContext(TsProperties p) {
 		JTable table = tableOwner != null ? tableOwner.getTable() : null;
-		for (int col = 0; p != null && table != null && col < table.getColumnCount(); col++) {
+		if (p == null || table == null) {
+			return;
+		}
+		applyColumnOrder(table, p);
+		for (int col = 0; col < table.getColumnCount(); col++) {
 			TableColumn tc = table.getColumnModel().getColumn(col);
 			int width = p.getProperty("WIDTH." + tc.getModelIndex(), -1);
 			if (width > 0) {
 				tc.setPreferredWidth(width);
 			}
 		}
+		applySortKeys(table, p);
+	}
+
+	/**
+	 * Moves the view columns into the stored order; skipped when the stored order does not name
+	 * exactly the columns shown now, e.g. after the table definition changed.
+	 */
+	private void applyColumnOrder(JTable table, TsProperties p) {
+		int count = table.getColumnCount();
+		if (p.getProperty("COLUMNS", -1) != count) {
+			return;
+		}
+		int[] order = new int[count];
+		boolean[] seen = new boolean[table.getModel().getColumnCount()];
+		for (int pos = 0; pos < count; pos++) {
+			int modelCol = p.getProperty("ORDER." + pos, -1);
+			if (modelCol < 0 || modelCol >= seen.length || seen[modelCol]
+					|| table.convertColumnIndexToView(modelCol) < 0) {
+				return;
+			}
+			seen[modelCol] = true;
+			order[pos] = modelCol;
+		}
+		for (int pos = 0; pos < count; pos++) {
+			int from = table.convertColumnIndexToView(order[pos]);
+			if (from != pos) {
+				table.moveColumn(from, pos);
+			}
+		}
+	}
+
+	/**
+	 * Gives the stored sort keys to the row sorter; left alone without a sorter or without
+	 * stored sort keys. Keys of unknown or repeated columns are dropped.
+	 */
+	private void applySortKeys(JTable table, TsProperties p) {
+		RowSorter sorter = table.getRowSorter();
+		int count = p.getProperty("SORT.COUNT", -1);
+		if (sorter == null || count < 0) {
+			return;
+		}
+		boolean[] used = new boolean[table.getModel().getColumnCount()];
+		List keys = new ArrayList();
+		for (int n = 0; n < count; n++) {
+			int col = p.getProperty("SORT." + n + ".COLUMN", -1);
+			int dir = p.getProperty("SORT." + n + ".ORDER", 0);
+			if (col >= 0 && col < used.length && !used[col] && dir != 0) {
+				used[col] = true;
+				keys.add(new RowSorter.SortKey(col, dir > 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+			}
+		}
+		sorter.setSortKeys(keys);
 	}
 
 	public void setRowClass(Class rowClass) {
